The SQL Server 2000 provider can parse Azure, SQLDW and PDW flavors: the lexer and parser both take those flags during setup. But nothing outside the class can choose a flavor. The flags are protected fields that start out false, there is no constructor that accepts them, and there is no method to set or read them. Anyone who needs flavor-specific parsing has to subclass the provider. Callers should be able to pick the flavor when they create the provider, or change it before parsing starts, and ask which flavor is active. Plain SQL Server parsing must behave exactly as it does now.

The provider keeps three flavor flags, `_isAzure`, `_isSQLDW` and `_isPDW`. All three are protected and initialised to false. Both setup overloads read them. `setup(Parser)` passes them to `parser.setIsAzure`, `setIsSQLDW` and `setIsPDW`. `setup(Lexer)` passes them to the lexer's methods of the same names, next to the batch separator, the separator token ids and the server version. So the grammar side is already wired for flavors. The gap is that the values can only ever be false unless someone writes a subclass that assigns the fields.

The comment above the fields says these are "arguments that select the SQL Server flavor". That reads as if a caller could supply them, but no constructor parameter and no method reaches them. Elsewhere in the program the provider is built as `new SQLServer2000ParserProvider(lexer)`, followed by `start()` and `buildTree()`. That path has no way to ask for Azure or PDW parsing.

Here is a concrete case. A caller who wants SQLDW parsing builds the provider with the lexer constructor today. After construction, `_isSQLDW` is false. When setup runs, the parser receives `setIsSQLDW(false)` and the lexer receives the same. The statement is lexed and parsed as ordinary SQL Server 2000, whatever the caller intended. The only workaround is a subclass whose constructor assigns `_isSQLDW = true`. That is a heavy requirement for choosing an option the class already supports.

I want two entry points. The first is a constructor that takes the lexer plus the three flags. It delegates to the existing lexer constructor, so the batch separator "go", the server version 800, the token names, the parser class and the listener class all come out exactly as they do now. Only after that does it assign the flags.

The second entry point is a set of public getters and setters, one pair per flag. They let a caller who already holds a provider switch flavor before calling `start()`. I also want a single method that sets all three flags at once. With separate setters, changing from PDW to SQLDW needs two calls, and it is easy to forget to clear the old flag. One call that assigns all three leaves no stale flag behind.

I keep the flags as three booleans rather than folding them into one enumerated flavor. The lexer and parser take three independent booleans, and I do not know whether any combination is meaningful to the grammar's predicates. Collapsing them would build an assumption into the API that the code never makes. Mirroring the setup calls one-to-one keeps the provider faithful to what it forwards.

For the same reason I leave the fields protected with their existing names. Subclasses that already assign them keep compiling and keep working. The new accessors simply read and write the same fields.

Timing is the subtle part. `setup(Parser)` reads the fields when it runs, so a setter called before the parser is set up is honoured there. How the base class drives `setup(Lexer)` for the lexer handed to the constructor probably needs checking.

For the new constructor I avoid depending on that. After assigning the flags, it calls `setup(lexer)` directly, so the lexer it was given already carries the chosen flavor before any token is produced. Calling `setup(lexer)` again is harmless. It only repeats setter calls on the lexer with values that are now final for this construction, and it does nothing when the lexer is null.

That direct call has one consequence. `setup(Lexer)` casts to `SQLServer2000Lexer`, so the new constructor requires that lexer type at construction time rather than later. That matches what setup would demand anyway.

Calling an overridable method from a constructor is normally something to be careful about. Here it happens after `this(lexer)` has finished and the flags are assigned, so every field `setup(Lexer)` reads already holds its final value. It is only an issue if a subclass overrides setup and depends on its own uninitialised fields. I accept that risk for a constructor that no existing subclass calls.

For the setters I document that they take effect the next time the lexer and parser are set up. In practice that means they belong before parsing starts. I add short comments in both setup overloads noting that the flavor flags are read there at call time, which is why a setter called beforehand counts.

Some comments become inaccurate and need updating. The default constructor's comment says "Unlike the lexer constructor". With two constructors taking a lexer, that phrase is ambiguous, so I reword it to refer to the constructors that take a lexer. The field comment and the file header should say how the flavor is chosen and read back.

Nothing about the default flavor changes. The existing lexer constructor still leaves all three flags false. `setup(Parser)` and `setup(Lexer)` still forward false, false, false. The no-argument constructor is untouched apart from its comment. `isBatchSeparatorType`, `getTokenErrorMessages` and `buildTree` are outside this change. So the existing pattern of constructing with a lexer, calling `start()`, and checking that `buildTree()` yields a "SQLCOMMAND/SELECTSTATEMENT" fragment produces the same result.

A second example shows the new behaviour. The caller writes `new SQLServer2000ParserProvider(lexer, false, false, true)`. The fields end up as `_isAzure` false, `_isSQLDW` false and `_isPDW` true. The constructor immediately calls `lexer.setIsPDW(true)` along with the other setup calls. When the parser is set up, it receives `setIsPDW(true)`. `isPDW()` then returns true and the other two getters return false. If the caller later calls `setFlavor(false, true, false)` before starting, `isPDW()` becomes false and `isSQLDW()` becomes true, and the next parser setup forwards exactly that.

Tests should pin down four things. The lexer constructor reports all three flags as false. The flavor constructor reports exactly the flags it was given. `setFlavor` clears flags that were set before. A plain SELECT parsed through the three-flag constructor with all flags false still produces the same fragment kinds as the lexer constructor. A further test could show the parser receiving the Azure flag after `setIsAzure(true)`. That probably needs a parser getter, which I have not confirmed exists, so I leave it as something to check.

@@ -1,7 +1,9 @@
 /*
  * Configures and drives the SQL Server 2000 lexer and parser for the shared ParserProvider flow,
  * then turns the finished parse tree into fragments. The setup overloads copy the batch separator,
- * server version and Azure, SQLDW and PDW flags into the lexer and parser. start and
+ * server version and Azure, SQLDW and PDW flags into the lexer and parser. The flags select the
+ * SQL Server flavor; callers choose it through the flavor constructor or the public flag setters
+ * before parsing starts, and can read it back through the matching getters. start and
  * startUnknownCommand call the matching parser entry points. isBatchSeparatorType decides which
  * tokens end a batch. buildTree walks the tree from getParseTree with a new
  * SQLServer2000ASTGenerator that has been given _config and _tokens, and returns that generator's
@@ -25,14 +27,15 @@
 	// token types the lexer treats as batch separators
 	private int []	batchTokenIds	= { SQLServer2000Lexer.BATCH_SEPERATOR, SQLServer2000Lexer.GO_N_BATCH_SEPERATOR };
 
-	// these are arguments that select the SQL Server flavor that will be used to parse the SQL
+	// these are arguments that select the SQL Server flavor that will be used to parse the SQL;
+	// they can be passed to the flavor constructor or changed with the setters before parsing starts
 	protected boolean	_isAzure		= false;
 	protected boolean	_isSQLDW		= false;
 	protected boolean	_isPDW			= false;
 
 	/**
-	 * Unlike the lexer constructor, this one leaves _tokenNames, _parserClass and _listenerClass
-	 * as the base class set them.
+	 * Unlike the constructors that take a lexer, this one leaves _tokenNames, _parserClass and
+	 * _listenerClass as the base class set them.
 	 */
 	public SQLServer2000ParserProvider()
 	{
@@ -51,6 +54,20 @@
 		_tokenNames = SQLServer2000Parser.tokenNames;
 		_parserClass = SQLServer2000Parser.class;
 		_listenerClass = SQLServer2000ASTGenerator.class;
+	}
+
+	/**
+	 * Creates a provider for the given lexer that parses the SQL Server flavor selected by the
+	 * flags. Everything else is set up as by the lexer constructor. The flags are copied into the
+	 * lexer straight away, so the tokens it produces already follow the chosen flavor.
+	 */
+	public SQLServer2000ParserProvider(Lexer lexer, boolean isAzure, boolean isSQLDW, boolean isPDW)
+	{
+		this(lexer);
+		_isAzure = isAzure;
+		_isSQLDW = isSQLDW;
+		_isPDW = isPDW;
+		setup(lexer);
 	}
 
 	protected void setup(Parser p)
@@ -60,6 +77,8 @@
 		// provider's current state.
 		parser.setIsAtBeginningOfBatch(isAtBeginningOfBatch());
 		parser.setServerVersion(_serverVersion);
+		// The flavor flags are read at this point, so a setter called before parsing starts is
+		// honoured by the parser.
 		parser.setIsAzure(_isAzure);
 		parser.setIsSQLDW(_isSQLDW);
 		parser.setIsPDW(_isPDW);
@@ -75,6 +94,8 @@
 			lexer.setBatchSeparatorTokenIDs(batchTokenIds);
 			lexer.setSupportsEmbeddedComments(true);
 			lexer.setServerVersion(_serverVersion);
+			// The flavor flags are read at this point, so the lexer follows the flavor chosen
+			// when it is set up.
 			lexer.setIsAzure(_isAzure);
 			lexer.setIsSQLDW(_isSQLDW);
 			lexer.setIsPDW(_isPDW);
@@ -128,4 +149,66 @@
 		walker.walk(listener, getParseTree());
 		return listener.getAppliedFragments();
 	}
+
+	/**
+	 * Returns whether the SQL is parsed as Azure SQL.
+	 */
+	public boolean isAzure()
+	{
+		return _isAzure;
+	}
+
+	/**
+	 * Selects or clears Azure parsing. Takes effect the next time the lexer and parser are set
+	 * up, so it must be called before parsing starts.
+	 */
+	public void setIsAzure(boolean isAzure)
+	{
+		_isAzure = isAzure;
+	}
+
+	/**
+	 * Returns whether the SQL is parsed as SQLDW.
+	 */
+	public boolean isSQLDW()
+	{
+		return _isSQLDW;
+	}
+
+	/**
+	 * Selects or clears SQLDW parsing. Takes effect the next time the lexer and parser are set
+	 * up, so it must be called before parsing starts.
+	 */
+	public void setIsSQLDW(boolean isSQLDW)
+	{
+		_isSQLDW = isSQLDW;
+	}
+
+	/**
+	 * Returns whether the SQL is parsed as PDW.
+	 */
+	public boolean isPDW()
+	{
+		return _isPDW;
+	}
+
+	/**
+	 * Selects or clears PDW parsing. Takes effect the next time the lexer and parser are set
+	 * up, so it must be called before parsing starts.
+	 */
+	public void setIsPDW(boolean isPDW)
+	{
+		_isPDW = isPDW;
+	}
+
+	/**
+	 * Sets all three flavor flags at once, so that a flag left over from an earlier choice cannot
+	 * stay set. Takes effect the next time the lexer and parser are set up.
+	 */
+	public void setFlavor(boolean isAzure, boolean isSQLDW, boolean isPDW)
+	{
+		_isAzure = isAzure;
+		_isSQLDW = isSQLDW;
+		_isPDW = isPDW;
+	}
 }
